The comment section of the course page can only be read on if the screen does the bookkeeping itself. It must remember the course, page number, sort order and positioned comment, repeat them all for the next page, and guess when the list has ended. The course detail model should be able to continue from the comments it last delivered, and should tell views whether another page is likely. Repeated scroll triggers must not fetch a page twice, and a late continuation must not land in a list that has since been reloaded. Existing comment loading must keep working as it does today.

Today loadCourseComments takes four arguments, passes seriesId straight to the service call, builds a request map from the other three with a fixed pageSize of 20, and publishes whatever list wrapper comes back. Nothing about the request survives the call. Once the page has been delivered, the model no longer knows which course, page or order it belongs to, so a view that wants page 2 has to hold all four values and pass them in again with the page number raised by one.

The end of the list is the second gap. The comments LiveData carries the wrapper and nothing else from this class, while the number that gives it meaning, 20, sits inside the request code. A view that wants to stop asking has to repeat that number or keep fetching until it sees an empty page. The model knows the page size, so it is the right place to answer the question.

The model is also shared. CourseDetailActivity uses it, and CourseCatalogFragment obtains the activity's instance of the same class. Paging state kept in the model is therefore one truth for the whole page, whereas state kept in a single screen class has to be passed around or rebuilt.

I want a loadNextCourseComments method that needs no arguments, plus a hasMoreComments LiveData with its own observe method. The existing four-argument method keeps its signature and becomes the way to start or restart a list. Both go through one private requestComments method, so the map is built in one place, and a small immutable CommentQuery holds the arguments. Its next method copies the other arguments, raises the page by one and marks the new query as a continuation.

The obvious alternative is to let the model accumulate all pages and publish one growing list. I reject it because it changes what observers of comments receive: they get one page per delivery now, and an observer that appends would show the earlier comments again. Publishing one page at a time leaves them alone. The cost is that a view must still know whether a delivery starts the list or extends it, which it can tell from the call it made last, provided outdated continuations never reach it.

Take a course with 45 comments and a call of loadCourseComments(7, 1, true, 0). At present it sends page 1 with pageSize 20 and the hot order, publishes 20 comments, and stops there; the caller has to come up with (7, 2, true, 0) itself. With the new code the same call sends the same values and publishes the same wrapper, and it also sets hasMoreComments to true. One call of loadNextCourseComments sends page 2 and the value stays true. Another sends page 3, which brings 5 comments, and hasMoreComments becomes false. A further call returns false and sends nothing.

The rule is simply whether the page holds at least 20 entries. It is an estimate: with exactly 40 comments, page 2 is full, so the model reports more and the third request returns an empty page before the value drops to false. The wrapper probably carries totals of some sort, but I have not checked that, and the code here relies only on its list. One empty request in that case is an acceptable price. I compare with at least rather than exactly 20, so a page that is somehow longer still counts as full.

Scroll listeners tend to fire several times near the bottom, so a commentsLoading flag guards the continuation. While the latest comment request is running, loadNextCourseComments returns false. The boolean result lets the view decide whether to show a loading footer. I do not apply the guard to loadCourseComments, because that call goes out every time today and a refresh or a change of order must never be swallowed.

That leaves a race. Suppose page 2 of the hot order is on its way and the user switches order, which calls loadCourseComments for page 1. If the old page 2 arrives afterwards, the view appends it to the wrong list. The model therefore remembers the query it sent last. A continuation that is no longer the latest is dropped, whether it succeeds or fails: it publishes nothing and posts nothing on errorEvents, although super.onFailure still runs for it.

I apply that dropping to continuations only. Two overlapping calls of loadCourseComments publish both results today, in order of arrival, and changing that is outside the request. For the state to stay honest, publishedCommentQuery follows whatever is actually delivered, so the next continuation matches the most recent delivery. The loading flag is cleared only by the latest query, so an older response cannot open the guard early.

Failure needs care as well. When page 2 fails, publishedCommentQuery still describes page 1 and hasMoreComments is still true, so calling loadNextCourseComments again asks for page 2 and leaves no hole. The error goes to errorEvents as it does for the present method. If a restart fails, the model continues from the list it delivered before, which is what comments still holds.

ResponseObserver also has an onNeedLogin hook, overridden for the coupon request. Whether onFailure runs too in that case still has to be checked. If it does not, the loading flag would stay set and block continuation until a full reload. I override the hook for comments, call super so the present reaction is kept, and settle the query. Settling twice is harmless, because the outcome is judged by comparing with the latest query and not by the flag.

Two details protect existing behaviour. The present code passes response.data straight to setValue, so a null wrapper is delivered as null; the size check has to tolerate a null wrapper or list and treat either as the end. And hasMoreComments is set before comments, so an observer handling a new page can already call loadNextCourseComments from inside its callback. The new LiveData starts empty, so views are told nothing about further pages before the first one is in.

A test should pin the page numbers and repeated arguments of consecutive continuations, the values for pages of 20, 5 and 0 entries, and that nothing is sent before the first page or while a request runs. It should also cover a retry after a failure, which must ask for the same page, and a restart overtaking a continuation, where only the restart's page may reach the observer. A last case should check that a positive positionCommentId is carried into the next page while 0 is still left out of the map.

@@ -6,7 +6,9 @@
  * loads that show the progress dialog hide it again on both success and failure. When a course
  * detail arrives, prepareOfflineDownloads builds per-video download records and writes them
  * through DownloadDao before observers get the model. Both purchase methods store the returned
- * coins and points in YangPrefs before posting the pay result.
+ * coins and points in YangPrefs before posting the pay result. The one load that may send nothing
+ * is loadNextCourseComments: it continues from the comment page published last, and only when
+ * another page is likely and no comment request is running.
  */
 package com.telroren.guitarworld.course.model;
 
@@ -52,6 +54,11 @@
  */
 public class CourseDetailViewModel extends BaseViewModel {
     /**
+     * 每页评论数量
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
      * 课程详情
      */
     private final MutableLiveData<CourseDetailModel> courseDetail = new MutableLiveData<>();
@@ -75,6 +82,22 @@
      * 评论列表
      */
     private final MutableLiveData<BaseListResponse<CourseCommentModel>> comments = new MutableLiveData<>();
+    /**
+     * 是否可能还有下一页评论
+     */
+    private final MutableLiveData<Boolean> hasMoreComments = new MutableLiveData<>();
+    /**
+     * 最近一次发出的评论请求
+     */
+    private CommentQuery latestCommentQuery;
+    /**
+     * 最近一次发布的评论所对应的请求
+     */
+    private CommentQuery publishedCommentQuery;
+    /**
+     * 最近一次发出的评论请求是否仍未返回
+     */
+    private boolean commentsLoading;
     /**
      * 支付结果
      */
@@ -106,6 +129,14 @@
 
     public void observeComments(LifecycleOwner owner, Observer<BaseListResponse<CourseCommentModel>> observer) {
         comments.observe(owner, observer);
+    }
+
+    /**
+     * Delivers true after a full comment page and false after a shorter one. It is updated just
+     * before the page itself is published.
+     */
+    public void observeHasMoreComments(LifecycleOwner owner, Observer<Boolean> observer) {
+        hasMoreComments.observe(owner, observer);
     }
 
     /**
@@ -140,31 +171,85 @@
     }
 
     /**
-     * Builds a request for page number page, with 20 comments per page, for seriesId. sortByHot
-     * adds a single hot-descending sort entry, and positionCommentId is sent only when it is
-     * positive. The map passes through RequestParams.create before it is sent, and the returned
-     * list wrapper is published as it is.
+     * Loads page number page of the comments for seriesId, always sending a request. Once that
+     * page is published, loadNextCourseComments continues from it with the same arguments.
      */
     public void loadCourseComments(int seriesId, int page, boolean sortByHot, int positionCommentId) {
+        requestComments(new CommentQuery(seriesId, page, sortByHot, positionCommentId, false));
+    }
+
+    /**
+     * Loads the page after the one published last and publishes it on its own, not joined to the
+     * earlier pages. Returns false and sends nothing before the first page is in, after the last
+     * page, or while another comment request is running. After a failure the same page is asked
+     * for again.
+     */
+    public boolean loadNextCourseComments() {
+        // hasMoreComments is only true once publishedCommentQuery has been set.
+        if (commentsLoading || !Boolean.TRUE.equals(hasMoreComments.getValue()))
+            return false;
+
+        requestComments(publishedCommentQuery.next());
+        return true;
+    }
+
+    /**
+     * Marks query as answered and tells whether its outcome may reach observers. A follow-up page
+     * that was overtaken by a newer request may not, because it belongs to an outdated list.
+     */
+    private boolean settleComments(CommentQuery query) {
+        boolean isLatest = query == latestCommentQuery;
+        if (isLatest)
+            commentsLoading = false;
+        return isLatest || !query.followUp;
+    }
+
+    /**
+     * Builds and sends the request for query. sortByHot adds a single hot-descending sort entry,
+     * and positionCommentId is sent only when it is positive. The map passes through
+     * RequestParams.create before it is sent, and the returned list wrapper is published as it is.
+     */
+    private void requestComments(final CommentQuery query) {
+        latestCommentQuery = query;
+        commentsLoading = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 20);
-        if (sortByHot)
+        params.put("page", query.page);
+        params.put("pageSize", COMMENT_PAGE_SIZE);
+        if (query.sortByHot)
             params.put("orderByDtoList", Collections.singletonList(new SortModel("hot", "desc")));
-        if (positionCommentId > 0)
-            params.put("positionCommentId", positionCommentId);
-
-        ApiClient.getService().listCourseComments(seriesId, RequestParams.create(params)).compose(bindLifecycle())
+        if (query.positionCommentId > 0)
+            params.put("positionCommentId", query.positionCommentId);
+
+        ApiClient.getService().listCourseComments(query.seriesId, RequestParams.create(params)).compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<CourseCommentModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<CourseCommentModel>> response) {
-                        comments.setValue(response.data);
+                        if (!settleComments(query))
+                            return;
+
+                        // A page with fewer entries than requested is taken as the last one. The
+                        // paging state is updated first, so an observer of comments can already
+                        // ask for the next page.
+                        BaseListResponse<CourseCommentModel> commentPage = response.data;
+                        publishedCommentQuery = query;
+                        hasMoreComments.setValue(commentPage != null && commentPage.list != null
+                                && commentPage.list.size() >= COMMENT_PAGE_SIZE);
+                        comments.setValue(commentPage);
+                    }
+
+                    // Settles the query here too, so a login prompt cannot leave paging blocked.
+                    @Override
+                    protected void onNeedLogin() {
+                        super.onNeedLogin();
+                        settleComments(query);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
-                        errorEvents.setValue(e);
+                        if (settleComments(query))
+                            errorEvents.setValue(e);
                     }
                 });
     }
@@ -389,4 +474,28 @@
             downloadDao.refreshDownloadState(detailModel.getVideoDetailDtoList());
         }
     }
+
+    /**
+     * The arguments of one comment request. followUp is true when the request continues a list
+     * that was already published, and false when it came from loadCourseComments.
+     */
+    private static class CommentQuery {
+        final int seriesId;
+        final int page;
+        final boolean sortByHot;
+        final int positionCommentId;
+        final boolean followUp;
+
+        CommentQuery(int seriesId, int page, boolean sortByHot, int positionCommentId, boolean followUp) {
+            this.seriesId = seriesId;
+            this.page = page;
+            this.sortByHot = sortByHot;
+            this.positionCommentId = positionCommentId;
+            this.followUp = followUp;
+        }
+
+        CommentQuery next() {
+            return new CommentQuery(seriesId, page + 1, sortByHot, positionCommentId, true);
+        }
+    }
 }
